The error tests for Index1 each check only half of what they promise. The End Application button is tried only on the generic "Runtime Error" alert, never on the "Invalid Property" one. Nothing shows that the same Click succeeds without the stray argument, so a broken a1p1 handler would pass the first test just as well. Nothing shows that the screen keeps handling taps after a handler has failed. Unmatched or unbound events are not checked for raising no alert. The tests should cover each of these so that a regression in any of them fails.

The first test fires a1p1's Click through EventDispatcher.dispatchEvent with an extra "unexpected" argument. It expects an alert titled "Runtime Error" whose message contains "a1p1$Click", and it expects that no activity has been started. It then finds the neutral button, checks that it reads "End Application", clicks it, idles the main looper and asserts that the screen is finishing. The second test rebinds ActivityStarter1 to Label1 and taps la. It checks the "Invalid Property" title and that the message mentions "Action", and it stops there. The third test covers an event offered under the wrong name and a name that was registered but is not bound.

Those checks have gaps. The first test never sets the failure against a success. If a1p1's Click handler were broken for any reason, the dispatch with "unexpected" would still raise an error alert and start nothing, so the test would still pass. The second test never asks whether the typed alert offers the same way out as the generic one, and it never asks whether anything was started. Nothing anywhere shows that a failing handler leaves the form able to handle the next event. The third test checks only that the events are not handled. It never checks that ignoring them is silent, with no alert and the screen still running.

My plan is to pull the End Application sequence out of the first test into a private static helper, endApplicationFrom(alert, screen). The helper keeps the same checks: the neutral button, its "End Application" text, the click, the looper idle and isFinishing. The first test then calls the helper, and the second test calls it after it has asserted that no activity was started. I prefer the helper to copying the seven lines, because the two alerts are meant to share one contract, and one place to state that contract keeps the two tests from drifting apart. The comment about the posted looper work moves into the helper's doc comment so that it stays true.

For the baseline I want the form's own dispatchEvent rather than a physical tap, so that the call differs from the failing one only in its arguments. The third test already uses screen.dispatchEvent(component, name, "Click", new Object[0]) and expects false when the name does not match. The same call with the matching name "a1p1" should return true and start an activity whose class name ends in ".a1p1". The same test asserts that ShadowAlertDialog.getLatestAlertDialog() is null, because a clean dispatch must raise no alert. Robolectric resets the shadow state between tests, so an earlier test's alert cannot leak into this one.

To show that the form recovers, a separate test repeats the failing dispatch. It checks the "Runtime Error" title and then taps a1p1 while the alert is still up. A working form starts a1p1 exactly once. So the next started activity ends in ".a1p1", the one after it is null, and isFinishing() is still false, because nobody pressed End Application. That last check also guards the helper's assertion: it shows that finishing comes from the button and not from the error itself.

In the third test, after the existing final null, I assert that no alert exists and that the screen is not finishing. Events that the form declines must not be treated as errors. The existing checks would not catch a change that turned "not handled" into an error dialog.

Two examples make the difference concrete. Today, dispatching Click on a1p1 with "unexpected" gives the "Runtime Error" alert and no started activity, and that is all the first test knows. With the new baseline, screen.dispatchEvent(screen.a1p1, "a1p1", "Click", new Object[0]) must return true and start ".a1p1" with no alert, so a handler that always fails now breaks a test. In the second test, tapping la after the rebinding currently gives only the "Invalid Property" title and a message containing "Action". It now must also start nothing and show an "End Application" button whose press leaves the screen finishing.

There are some edge cases. la's handler probably goes on to start an activity once it has set the starter's properties. Since it fails while setting them, asserting null is right whether or not it would have started one. The recovery test relies on performClick still reaching the button while a dialog is showing. Under Robolectric that holds, because the dialog does not intercept calls made on the view directly.

No new imports are needed. Button, DialogInterface and Looper are already imported and now serve the helper. The header comment and the class Javadoc both describe only the failing side, so I update them to mention End Application closing the screen, the clean-dispatch baseline, taps still working after a failure, and unhandled events raising no alert. Every existing assertion stays as it is. The End Application checks move into the helper without being weakened.

@@ -1,7 +1,9 @@
 /*
  * Drives Index1's error paths: a Click fired with a stray argument, a component name rebound to a
  * value of the wrong type, and an event offered under a name the form does not match. It checks
- * the alert each error raises and that no screen gets started.
+ * the alert each error raises, that no screen gets started and that End Application closes the
+ * screen, and it sets each error against the same event handled cleanly: without the stray
+ * argument, and on a later tap while the alert is still up.
  */
 package com.calsanix.joybanerjee.Jamani_Sutra;
 
@@ -25,7 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A failing handler ends in the error alert; events not bound in the form are not handled. */
+/**
+ * A failing handler ends in the error alert, whose End Application button closes the screen, and
+ * leaves later events working; events not bound in the form are not handled and raise no alert.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorsTest {
     @Test
@@ -39,13 +44,17 @@
         assertTrue(shadowOf(alert).getMessage().toString().contains("a1p1$Click"));
         // The failing handler never got as far as opening a1p1's screen.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("End Application", end.getText().toString());
-        end.performClick();
-        // Runs the work the button click posted to the main looper, after which the screen is
-        // expected to be finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        endApplicationFrom(alert, screen);
+    }
+
+    @Test
+    public void theSameClickWithoutTheStrayArgumentIsHandled() throws Exception {
+        Index1 screen = (Index1) Start.launch();
+        // Offered under its own name and with no arguments, a1p1's Click runs and starts a1p1, so the
+        // failure in the test above comes from the stray argument alone.
+        assertTrue(screen.dispatchEvent(screen.a1p1, "a1p1", "Click", new Object[0]));
+        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".a1p1"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -59,6 +68,10 @@
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid Property", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("Action"));
+        // The handler failed while setting the starter's properties, so nothing was started, and the
+        // typed alert offers the same way out as the generic one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        endApplicationFrom(alert, screen);
     }
 
     @Test
@@ -79,5 +92,35 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".a1p1"));
         assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".a1p1"));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // Neither the unmatched name nor the unbound one counts as an error: no alert is raised and
+        // the screen keeps running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailedHandlerLeavesLaterTapsWorking() throws Exception {
+        Index1 screen = (Index1) Start.launch();
+        EventDispatcher.dispatchEvent(screen, screen.a1p1, "Click", "unexpected");
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        // With the alert still up, a plain tap on a1p1 runs its handler again and starts a1p1 once;
+        // the screen only finishes when End Application is pressed.
+        screen.a1p1.performClick();
+        assertTrue(shadowOf(screen).getNextStartedActivity().getComponent().getClassName().endsWith(".a1p1"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the alert offers "End Application", presses it and runs the work the press posted
+     * to the main looper, after which the screen is expected to be finishing.
+     */
+    private static void endApplicationFrom(AlertDialog alert, Index1 screen) {
+        Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", end.getText().toString());
+        end.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 }
